Holding a remote key makes Android deliver a stream of auto-repeated key downs. When the page does not consume them, every one is replayed into the page as a fresh key-down call, and nothing tells the page it is a repeat. A page that moves a cursor or triggers actions on key down cannot tell a held key from separate presses, and it has no way to opt out of the flood. The page should be told whether each key down is a repeat and how many repeats came before. The app should also be able to stop repeats from being forwarded at all. Current callers must keep today's behaviour.

Today `onUnhandledKeyEvent` treats every `ACTION_DOWN` the same way. It stores the event in `lastKeyEvent`, maps the code through `DeviceUtils.mapKeyCode`, and evaluates a script that builds a `KeyEvent` in the page and calls `__keydown`. The first-branch condition is simply `event.getAction() == KeyEvent.ACTION_DOWN`, so auto-repeats pass through exactly like an initial press. The script sets only `keyCode`, `extendedKeyCode`, `keyup` and `keydown`. `event.getRepeatCount()` is never read, so the page receives no repeat information at all.

Take a user holding a key with code 22 on the remote. Android delivers a down with repeat count 0, then downs with counts 1 and 2, then an up. Under the present lines the page gets three `__keydown` calls, each with the same mapped code and `keydown = true`, followed by one `__keyup`. The three downs are indistinguishable. A page scrolling a list on key down scrolls three times, and one that starts playback on key down may start it three times.

Two things are needed, and they sit together naturally. The first is an additive hint on the replayed object. I will set `androidKeyEvent.repeat` to the boolean from `event.getRepeatCount() > 0` on downs, and `androidKeyEvent.repeatCount` to the raw count. Java string concatenation of a boolean yields `true` or `false`, which is valid JavaScript, so the script stays well formed. `repeat` matches the property name browsers use on keyboard events, which makes it the obvious name for page authors. Pages that ignore these properties behave exactly as before, so the contract with `__keydown`/`__keyup` only grows.

The second is an app-side switch, `forwardKeyRepeats`, that suppresses repeated key downs entirely. Some pages will never be updated to look at `repeat`, and for them the host has to filter. I could filter inside the page script instead, by skipping the `__keydown` call when the count is positive. But then the script is still evaluated for nothing, and the decision belongs to the Android side that owns the event. I could also reuse `lastKeyEvent` and treat "a down whose code equals the stored down" as a repeat. That would misclassify a real second press after a lost key up, which the existing comment explicitly allows: down 22, then up 23, leaves 22 stored. `getRepeatCount()` is the platform's own answer and is not fooled by that case.

The switch defaults to true, so behaviour is unchanged unless someone asks for it. The program builds this client through the two-argument constructor with the activity as both listeners. That constructor must keep compiling and keep forwarding repeats. I will make it delegate to a new three-argument constructor passing true. I will also add a setter, so the activity can change the setting later without rebuilding the client. Neither touches the listeners or any other callback.

When repeats are suppressed, the store into `lastKeyEvent` should still happen for repeated downs. A repeat carries the same key code as the initial down, so overwriting the stored event changes nothing about which key up gets paired. This also keeps the existing comment, "A key down is always stored", true. The guard only narrows the down branch of the forwarding condition to `!isRepeat || this.forwardKeyRepeats`. The key-up branch is untouched, so the final up of a held key is still forwarded and still clears `lastKeyEvent`. I will log a debug line for each skipped repeat, in the same style as the surrounding logging. `super.onUnhandledKeyEvent` still runs afterwards in every case, as now.

`isRepeat` is true only for `ACTION_DOWN` with a positive count. Key ups normally carry a count of 0, and for an up the flag is false by construction. The up script therefore gets `repeat = false` and whatever count the event reports, which in practice is 0. Other actions such as `ACTION_MULTIPLE` still skip the forwarding block, because neither branch of the condition matches them, exactly as before.

With the new lines and the default setting, the same held key 22 gives three `__keydown` calls. Their `repeat` values are false, true and true, with `repeatCount` 0, 1 and 2, followed by one `__keyup` with `repeat` false. With `forwardKeyRepeats` off, the page gets one `__keydown` with `repeat` false and `repeatCount` 0, then the `__keyup`. The two skipped repeats appear only in the debug log.

Several comments become false or incomplete and need mending. The block comment above the condition says key downs are always forwarded; it will now say first key downs are. The comment describing the built script should mention the two new properties. The class header should note that repeats are marked and can be turned off. The new field gets a short doc comment in the style of `lastKeyEvent`'s.

A test should pin down three things. With the default constructor, a down with repeat count 1 still produces a `__keydown` script containing `repeat = true` and `repeatCount = 1`. With forwarding disabled, that same event produces no `evaluateJavascript` call, while a following matching up still produces `__keyup` and clears the stored event. A first down, with count 0, is forwarded regardless of the setting and carries `repeat = false`.

@@ -5,7 +5,9 @@
  * HTTP and load errors and scale changes go to the WebViewListener, and every resource load goes
  * to the ResourceLoadListener, both given to the constructor. Key events the page did not consume
  * are remapped and replayed into page JavaScript as key-down and key-up calls, with lastKeyEvent
- * pairing each key up with its key down. Most other callbacks only log and defer to the defaults.
+ * pairing each key up with its key down. Auto-repeated key downs of a held key are marked as
+ * repeats for the page and can be kept from it entirely through the constructor or a setter.
+ * Most other callbacks only log and defer to the defaults.
  */
 package lt.fennerel.tv;
 
@@ -45,6 +47,11 @@
      * forwarded.
      */
     private KeyEvent lastKeyEvent = null;
+    /**
+     * Whether auto-repeated key downs of a held key are replayed into the page. When false only the
+     * first key down of a press and its matching key up reach the page.
+     */
+    private boolean forwardKeyRepeats = true;
 
   private boolean isInternalUrl(String url) {
     Uri uri = Uri.parse(url);
@@ -150,8 +157,20 @@
       }
 
       public LoggingWebViewClient(WebViewListener errorListener, ResourceLoadListener resourceListener) {
+        this(errorListener, resourceListener, true);
+      }
+
+      public LoggingWebViewClient(WebViewListener errorListener, ResourceLoadListener resourceListener, boolean forwardKeyRepeats) {
         this.errorListener = errorListener;
         this.resourceListener = resourceListener;
+        this.forwardKeyRepeats = forwardKeyRepeats;
+      }
+
+      /**
+       * Turns replaying of auto-repeated key downs into the page on or off.
+       */
+      public void setForwardKeyRepeats(boolean forwardKeyRepeats) {
+        this.forwardKeyRepeats = forwardKeyRepeats;
       }
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -229,10 +248,16 @@
             // remember the key down so the matching key up is forwarded too
             this.lastKeyEvent = event;
           }
-          // Key downs are always forwarded. A key up is forwarded only when it matches the stored
-          // key down, so down 22 then up 22 sends both, while down 22 then up 23 sends only the
-          // down and leaves 22 stored. Other actions skip this block.
-          if ( (event.getAction() == KeyEvent.ACTION_DOWN) ||
+          // A held key produces further key downs with a growing repeat count; these are forwarded
+          // only while forwardKeyRepeats is on, but still refresh the stored key down above.
+          boolean isRepeat = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0;
+          if (isRepeat && !this.forwardKeyRepeats) {
+            Logger2.debug("onUnhandledKeyEvent:: not forwarding repeat " + event.getRepeatCount() + " of key " + event.getKeyCode());
+          }
+          // First key downs are always forwarded. A key up is forwarded only when it matches the
+          // stored key down, so down 22 then up 22 sends both, while down 22 then up 23 sends only
+          // the down and leaves 22 stored. Other actions skip this block.
+          if ( (event.getAction() == KeyEvent.ACTION_DOWN && (!isRepeat || this.forwardKeyRepeats)) ||
             (event.getAction() == KeyEvent.ACTION_UP && this.lastKeyEvent != null && event.getKeyCode() == this.lastKeyEvent.getKeyCode())) {
 
             Logger2.debug("onUnhandledKeyEvent:: event.getKeyCode()="+event.getKeyCode()+"; event.getAction()="+ event.getAction());
@@ -241,10 +266,13 @@
             Logger2.debug("sending key event %s with new code %s", event.getKeyCode(), keyCode);
 
             // Builds a KeyEvent object in the page with keyCode and extendedKeyCode both set to
-            // the mapped code, then calls the page-global __keyup or __keydown, which the loaded
-            // page has to define.
+            // the mapped code, repeat telling an auto-repeated key down from a first one and
+            // repeatCount holding the device repeat count, then calls the page-global __keyup or
+            // __keydown, which the loaded page has to define.
             String jsCode = "var androidKeyEvent = new KeyEvent();  androidKeyEvent.keyCode = " + keyCode + "; ";
             jsCode        += " androidKeyEvent.extendedKeyCode = " + keyCode + "; ";
+            jsCode        += " androidKeyEvent.repeat = " + isRepeat + "; ";
+            jsCode        += " androidKeyEvent.repeatCount = " + event.getRepeatCount() + "; ";
             if (event.getAction() == KeyEvent.ACTION_UP) {
               jsCode    += " androidKeyEvent.keyup = true; ";
               jsCode    += " androidKeyEvent.keydown = false; ";
